When the special topics section on the home page comes up empty, or a topic arrives without its picture, nothing in the log says why. Make the content of each reply traceable in logcat, so a bad reply can be told from a display fault. What the section receives must not change.

Today getList casts info to TelderoBaseInfoList and returns its getList() result directly. The comment above it already says that a null list leaves the section empty, and that happens without a word. A reply with no list, a reply with an empty list and a reply whose topics have no logo all go through the same single return, so someone looking at a blank area on the home page cannot tell whether the server data or the drawing is at fault.

I put the diagnostics in getList because the raw list is still in hand there, and a null can still be told from an empty list. The code that draws the topics probably only works on what has been stored by then, so that distinction may be lost. Logging on each tap or each drawn view would also say less about the reply itself. A missing list, a null entry or an absent picture gets a warning, since each points to bad data. The plain count is a debug line, because an empty list can be perfectly legitimate.

The same list reference is returned in every case, so nothing is filtered or replaced. The loop must not fail on a null entry before the list is handed on, so that case is checked before getLogo is called. A null info still throws at the same expression as now. I use TextUtils.isEmpty so that a null logo and an empty one are treated alike; this takes the logo to be text, which is probably so but should be confirmed by compiling.

Take a reply with two topics, the second named "Travel" with a null logo. The present line returns both and logs nothing; the new lines return both, log a count of 2 and warn about position 1 with the name "Travel". With a null list, null comes back either way, now with a warning. A test should pin that the returned reference is the one inside info, including when it is null or holds a null entry.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,8 @@
  * Home section: the special topics, each its picture over its name and description.
  */
 public class TelderoHomePageSubject extends TelderoHomePageSection<TelderoHomePageSpecialBean.Special> {
+
+    private static final String TAG = "HomePageSubject";
 
     /**
      * Holds one child block per item in items order, so a child's index equals its item position.
@@ -66,7 +70,22 @@
     @SuppressWarnings("unchecked")
     protected List<TelderoHomePageSpecialBean.Special> getList(Object info) {
         // Unchecked cast that relies on getResponseType; a null list leaves the section empty.
-        return ((TelderoBaseInfoList<TelderoHomePageSpecialBean.Special>) info).getList();
+        List<TelderoHomePageSpecialBean.Special> list = ((TelderoBaseInfoList<TelderoHomePageSpecialBean.Special>) info).getList();
+        if (list == null) {
+            Log.w(TAG, "Reply has no topic list");
+            return null;
+        }
+        Log.d(TAG, "Topics in reply: " + list.size());
+        // Only reports bad topics; the list is handed on as it came.
+        for (int i = 0; i < list.size(); i++) {
+            TelderoHomePageSpecialBean.Special special = list.get(i);
+            if (special == null) {
+                Log.w(TAG, "Null topic at position " + i);
+            } else if (TextUtils.isEmpty(special.getLogo())) {
+                Log.w(TAG, "No picture for topic at position " + i + ": " + special.getTopicname());
+            }
+        }
+        return list;
     }
 
     @Override
